Embedded and pop-up error events expect different types for the same fields. A pop-up error with a numeric "error_codigo", or an embedded error with a plain-text message, is dropped without a trace, so that error is missing from analytics. Both kinds should accept the code as text or Int, and the message as text or ErrorMessage, reported alike. Missing or other values should still send nothing.

The two error handlers read the same keys, "error_codigo" and "error_mensaje", but each insists on its own types. handleEmbeddedError casts the code with `as? Int` and the message with `as? ErrorMessage`, while handleWhenCreatePopUpError casts both with `as? String`. A failed safe cast gives null, and the `?: return` after it ends the handler before eventSink.send. Nothing is thrown, so a producer that picks the other representation loses the event silently. Since both handlers end up giving eventFactory the code and the message as strings, the type of the input value is no good reason to discard the error.

Take a pop-up event whose data holds "medio_autenticacion" = "pin", "error_codigo" = 401, "error_mensaje" = "Sin respuesta" and "pregunta_8" = true. Today `401 as? String` is null and the handler returns. With the change, the code becomes "401" and createPopUpErrorEvent receives "Sin respuesta", "401", "pin" and "cliente-enrolado". In the other direction, an embedded map with the code "E12" is dropped today because "E12" is not an Int, and it will be sent with "E12" as it stands.

I want the accepted types defined once, so I put the conversion into two small private functions that take the raw value and return a String or null. Adding a second cast to each handler would also work, but it would repeat the rule in both places and let them drift apart again, which is how the current mismatch looks. Calling toString() on whatever arrives would be shorter, but it would turn an unexpected object into meaningless analytics text. A `when` over the known types keeps the existing policy of sending nothing for a missing or unsupported value.

The message needs more care because an ErrorMessage has to be resolved through resourcesReference. The embedded handler already falls back to "-" when the Resources object has been collected and still sends the event, and I keep that behaviour for both kinds of error. Text messages never touch the resources, so they are unaffected by a collected reference. The embedded handler currently calls getString only after every other field has been checked. I keep the message as the last field read in both handlers, so an event that lacks another field is still dropped before any resource lookup. Inputs that work today, an Int with an ErrorMessage in the embedded case and two Strings in the pop-up case, produce the same arguments as before.

The comments that state the old type rules have to change too, including the general description of when a handler declines to send. Tests should cover both handlers with each code type and each message type, and check the exact strings passed to eventFactory. They should also pin down the "-" fallback for a pop-up with an ErrorMessage and a cleared reference, and confirm that a missing code or an unsupported one such as a Boolean still sends nothing.

@@ -2,7 +2,7 @@
  * Turns screen events into analytics events and sends them to eventSink. accept hands each event
  * to handleEvent, which passes it to a receiver built over a store of filter and handler pairs.
  * Each handler reads typed values from the event's data, returns without sending if any value is
- * missing or has another type, maps the boolean "pregunta_8" to "cliente-enrolado" or
+ * missing or has a type it does not accept, maps the boolean "pregunta_8" to "cliente-enrolado" or
  * "cliente-no-enrolado", and builds the event through eventFactory. A Throwable raised while
  * receiving is recorded to Firebase Crashlytics instead of reaching the caller.
  */
@@ -62,21 +62,17 @@
     }
 
     private fun handleEmbeddedError(top: ScreenEvent<*>) {
-        // Error fields come from the nested "embeddedData" map, and the code must be an Int, sent
-        // as its text, so 401 becomes "401".
+        // Error fields come from the nested "embeddedData" map.
         val embeddedData: Map<*, *> = top.data["embeddedData"] as? Map<*, *> ?: return
-        val errorCode: Int = embeddedData["error_codigo"] as? Int ?: return
-        val errorMessage: ErrorMessage = embeddedData["error_mensaje"] as? ErrorMessage ?: return
+        val errorCode: String = readErrorCode(embeddedData["error_codigo"]) ?: return
         val authMedia: String = embeddedData["medio_autenticacion"] as? String ?: return
         val hasEnrolmentQuestion: Boolean = embeddedData["pregunta_8"] as? Boolean ?: return
         val typeOfEnrolled: String = if (hasEnrolmentQuestion) "cliente-enrolado" else "cliente-no-enrolado"
-        // If the Resources object has been collected, the text falls back to "-" and the event is
-        // still sent.
-        val errorMessageText: String = resourcesReference.get()?.getString(errorMessage.messageRes) ?: "-"
+        val errorMessageText: String = readErrorMessage(embeddedData["error_mensaje"]) ?: return
         eventSink.send(
             eventFactory.createEmbeddedErrorEvent(
                 errorMessageText,
-                errorCode.toString(),
+                errorCode,
                 authMedia,
                 typeOfEnrolled
             )
@@ -85,12 +81,31 @@
 
     private fun handleWhenCreatePopUpError(top: ScreenEvent<*>) {
         val authMethod: String = top.data["medio_autenticacion"] as? String ?: return
-        // Here the code and message are plain Strings at the top level, unlike the embedded case.
-        val errorCode: String = top.data["error_codigo"] as? String ?: return
-        val errorMessage: String = top.data["error_mensaje"] as? String ?: return
+        // Here the code and message sit at the top level, unlike the embedded case.
+        val errorCode: String = readErrorCode(top.data["error_codigo"]) ?: return
         val enrolled: Boolean = top.data["pregunta_8"] as? Boolean ?: return
         val typeOfEnrolled = if (enrolled) "cliente-enrolado" else "cliente-no-enrolado"
+        val errorMessage: String = readErrorMessage(top.data["error_mensaje"]) ?: return
         eventSink.send(eventFactory.createPopUpErrorEvent(errorMessage, errorCode, authMethod, typeOfEnrolled))
+    }
+
+    private fun readErrorCode(value: Any?): String? {
+        // An Int code is sent as its text, so 401 becomes "401".
+        return when (value) {
+            is String -> value
+            is Int -> value.toString()
+            else -> null
+        }
+    }
+
+    private fun readErrorMessage(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            // If the Resources object has been collected, the text falls back to "-" and the event
+            // is still sent.
+            is ErrorMessage -> resourcesReference.get()?.getString(value.messageRes) ?: "-"
+            else -> null
+        }
     }
 
     private fun filterPopUpError(top: ScreenEvent<*>): Boolean {
